The live-status list in this adapter already has a header row layout and holder for the train name, but it never shows them. Every position is treated as a route stop, so a screen using the adapter cannot show which train the stops belong to, except through the number repeated on every row. Screens should be able to turn on a train-name header above the stops by calling `setShowHeader(true)`. When it is on, each stop must still show its own details and open its own location on the map. Screens that never turn it on must look and behave exactly as today.

The adapter already has most of a header. `onCreateViewHolder` inflates `route_header_layout` into a `HeaderViewHolder` when `viewType == TYPE_HEADER`, and `onBindViewHolder` fills `txtHeaderTrainName` from `data.get(0).getTrain().getName()`. None of it ever runs, because `getItemViewType` returns `TYPE_ITEM` for every position. `getItemCount` returns exactly the route size, so there is also no spare position a header could use. The feature is half built, and the missing half is the mapping between adapter positions and route entries.

That mapping is the real work. Each item binding reads `data.get(0).getRoute().get(position)`, using the adapter position directly as the route index. The map click listener does the same with the `position` it captures. Once a header takes position 0, every route row sits one position later than its route index. Without a correction, the first stop would be skipped and the last row would read past the end of the route.

I make the header optional and off by default. There is a single known caller, `TrainLiveStatusData`, which builds the adapter with `(this, TrainLiveStatus.routeLists, typefaceNormal)`. That call must keep producing the same list. A new boolean field `showHeader` starts false. A public `setShowHeader(boolean)` sets it and calls `notifyDataSetChanged()`, so a change after the adapter is attached rebuilds every row. I prefer a setter over a fourth constructor argument: the existing constructor call stays exactly as it is, and a screen can flip the header later without building a new adapter.

The position logic lives in one small private helper, `routeIndex(position)`. It returns `position - 1` when the header is on and `position` otherwise. `getItemViewType` returns `TYPE_HEADER` only when `showHeader && position == 0`. `getItemCount` adds one to the route size when the header is on.

In the item branch of `onBindViewHolder`, I compute `final int index = routeIndex(position)` once. All five `setText` calls use it. The click listener captures `index` instead of `position` and reads the latitude and longitude from it. The helper cannot return -1 for an item row, because position 0 with the header on is always typed as a header and gets a `HeaderViewHolder`.

The comments need matching updates. The file header says the adapter gives one row per route entry, so I add the optional train-name header. The `getItemViewType` comment claims the header branches are never reached, which becomes false when the header is on. The `getItemCount` comment should say that an empty route shows only the header when the header is on. The click comment now refers to the route index captured at bind time.

Some edge cases. With the header on and an empty route, the count is 1 and the only row is the header. Its binding still needs `getTrain()` to be non-null, which is probably guaranteed by the same response that supplies the route, though that is worth checking. `getItemCount` still throws when `data` is empty or the route is null, as it does today. Turning the header off again subtracts one from the count and shifts indices back, and `notifyDataSetChanged()` makes sure no stale listener keeps an old index.

Take a route of three stations A, B and C. Today the count is 3, positions 0, 1 and 2 show A, B and C, and tapping the map icon at position 2 opens C's coordinates. With the header left off, all of that stays exactly the same, because `routeIndex` returns the position unchanged and the count adds nothing. With the header on, the count is 4. Position 0 shows the train name, positions 1 to 3 show A, B and C, and tapping the map icon at position 3 opens C's coordinates.

A test should pin down several things. With the header off, the count and view types must be unchanged for a route of any length. With the header on, the count should be the route size plus one, and position 0 should be `TYPE_HEADER`. The row at position 1 should show the first station's name, and the click on the last row should build a geo URI from the last station's latitude and longitude.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per route entry of the first Livestatus in the list it is
- * given. onCreateViewHolder inflates a row layout chosen by view type. The holder constructors
+ * given, optionally preceded by a header row showing the train name (see setShowHeader).
+ * onCreateViewHolder inflates a row layout chosen by view type. The holder constructors
  * look up the row's views and give the label views a bold asset font. onBindViewHolder copies the
  * entry's station name, train number, actual arrival and departure, minutes late and distance into
  * those views. Each row's map icon opens a geo URI built from that station's coordinates. Every
@@ -46,6 +47,8 @@
     private LayoutInflater inflater;
     private Typeface typeface, boldFont;
     private Activity activity;
+    // When true, position 0 is a header row with the train name and route entries start at 1.
+    private boolean showHeader = false;
 
     public TrainLiveStatusDataAdapter(Activity c, ArrayList<Livestatus> data, Typeface typefaceNormal) {
         this.activity = c;
@@ -85,26 +88,28 @@
             headerHolder.txtHeaderTrainName.setText(data.get(0).getTrain().getName());
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // Route entry shown by this row; differs from position when the header is shown.
+            final int index = routeIndex(position);
 
             // For a station named ABC on train 12345 this shows "ABC (12345)"; the train number is
             // the same on every row.
-            itemViewHolder.txtStationName.setText(data.get(0).getRoute().get(position).getStation().getName() + " (" + data.get(0).getTrain().getNumber() + ")");
-            itemViewHolder.txtRouteArr.setText(data.get(0).getRoute().get(position).getActarr());
-            itemViewHolder.txtRouteDep.setText(data.get(0).getRoute().get(position).getActdep());
+            itemViewHolder.txtStationName.setText(data.get(0).getRoute().get(index).getStation().getName() + " (" + data.get(0).getTrain().getNumber() + ")");
+            itemViewHolder.txtRouteArr.setText(data.get(0).getRoute().get(index).getActarr());
+            itemViewHolder.txtRouteDep.setText(data.get(0).getRoute().get(index).getActdep());
             // The raw value gets a unit suffix, so "15" shows as "15 (Min)"; distance below is
             // treated the same way with " (Kms)".
-            itemViewHolder.txtRouteHalt.setText(data.get(0).getRoute().get(position).getLatemin() + " (Min)");
-            itemViewHolder.txtRouteDistance.setText(data.get(0).getRoute().get(position).getDistance() + " (Kms)");
+            itemViewHolder.txtRouteHalt.setText(data.get(0).getRoute().get(index).getLatemin() + " (Min)");
+            itemViewHolder.txtRouteDistance.setText(data.get(0).getRoute().get(index).getDistance() + " (Kms)");
 
             // A new listener is set on every bind, so a recycled row replaces the one left by the
             // stop it showed before.
             itemViewHolder.btnShowonMap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, so the coordinates are read from
+                    // Uses the route index captured at bind time, so the coordinates are read from
                     // that route entry when the click happens.
-                    String lati = data.get(0).getRoute().get(position).getStation().getLat();
-                    String longi = data.get(0).getRoute().get(position).getStation().getLng();
+                    String lati = data.get(0).getRoute().get(index).getStation().getLat();
+                    String longi = data.get(0).getRoute().get(index).getStation().getLng();
 
                     // The coordinate strings are inserted exactly as given: lat "28.6" and lng
                     // "77.2" give geo:28.6,77.2.
@@ -123,18 +128,33 @@
 
     }
 
+    /**
+     * Turns the train-name header row on or off. Off by default, so the list shows route rows only.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to a route index, skipping the header row when it is shown.
+    private int routeIndex(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, so only route_item_layout rows are built and the
-        // header branches are not reached.
+        // Position 0 is the header when showHeader is on; every other position is a route row.
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // Throws if data is empty or the first entry's route is null; an empty route list shows no
-        // rows.
-        return data.get(0).getRoute().size();
+        // rows, or only the header when it is shown.
+        return data.get(0).getRoute().size() + (showHeader ? 1 : 0);
     }
 
     /**
